The bottom-left solver sizes its single starting hole from a guess: three times the larger of the tallest item and twice the total area over the strip width. If bottom-left leaves enough gaps that some item finds no hole under that height, the whole run aborts with "No hole fit item …" and produces no packing, even though a taller strip would have worked. The solver should retry with more room, a bounded number of times, before giving up. An item wider than the strip can never fit, so it should be rejected at once with a message saying exactly that.

Today runBL sorts the input with widthComparator and sums the item areas while tracking the tallest item. It opens one hole of height Math.max(maxItemHeight, 2*totalArea/stripWidth)*3 and feeds every item through packItem. packItem asks each hole for a position and keeps the lowest one, breaking exact ties by the smaller x. It then replaces that hole with the holes its pack call returns. If no hole accepts an item, packItem throws "No hole fit item "+item.id, and nothing above it recovers.

The initial height is only a heuristic. The factor 3 gives generous headroom, but nothing in bottom-left bounds the finished height by twice the area lower bound. A poor width order or many narrow tall items can leave gaps that push the stack above the guess. When that happens the failure is total. solveTo catches the exception and prints the stack trace, the level it added stays empty, and no value is set. The strip has no real top, so "no hole fits" here only means the guessed hole was too short. It does not mean the instance cannot be packed.

The fix is to treat a failed packing as a reason to try again with a taller hole. The holes list is rebuilt from scratch by initHole, so a retry only needs a fresh initHole with a larger height and a second pass over the same sorted items. Every item packed in a successful pass gets its position written again by that pass. Leftover coordinates from the failed attempt therefore cannot leak into the result that solveTo reads.

I want packItem to report failure instead of throwing, so the retry decision sits in one place. It will return false when foundHole is null and true after the hole swap. Its selection logic stays as it is: the lowest y wins and an equal y falls back to the smaller x. A small private helper opens the hole at a given height, packs the items in order, and returns the first item that found no hole, or null when all fit. runBL loops over attempts with that helper.

For growth I double the height on each retry, up to a fixed cap of eight attempts. Doubling reaches any needed height in a few steps, and the cap keeps a hopeless case from looping. I considered jumping straight to the sum of all item heights, since stacking every item would surely fit. That makes the strip vastly taller than needed and moves far from the current sizing, and I am not sure BLHole behaves identically in a very tall hole. Doubling keeps the first attempt exactly what it is today, so every input that packs now gives the same coordinates and the same value.

One input can never succeed: an item wider than stripWidth. Today it reaches packItem, fails in every hole, and throws "No hole fit item". With retries it would waste all eight attempts first. So runBL checks item.width > stripWidth while it already walks the items for the area sum, and throws "Item "+item.id+" is wider than the strip" before any hole is opened. An item exactly as wide as the strip is still accepted, as the comparison is strict. This message change is the one difference a caller might notice besides runs that used to fail and now succeed.

If all attempts fail, runBL still throws "No hole fit item "+failed.id with the item from the last attempt, keeping the old text. The failed variable cannot be null there. The loop runs at least once, and it only leaves without returning through the break or by using up the attempts, both after packAll returned a non-null item. holes is reset to null on both the success path and the failure path. Before this change a throwing run left holes pointing at the last state, but nothing outside runBL and its helpers reads that field except the debug print method, so the difference should not matter.

The height can be zero. That happens with empty input, or with items that all have zero height. Doubling zero gives zero, and retrying the same height is pointless. So the loop computes the next height and breaks when it is not strictly greater than the current one. The same guard stops the loop if the height ever overflows to infinity, though eight doublings from any realistic start cannot get there. Empty input runs one attempt with height 0 and no items, packAll returns null, and runBL returns normally. solveTo then reports 0 as before.

Take strip width 1, total area 0.5 and tallest item 0.4, the case the existing comment describes. The first hole is max(0.4, 1.0)*3 = 3.0 high. Today, if the width order drives the stack past 3.0, some item finds no hole and the run ends with an exception and an empty level. With the new loop the attempts use heights 3.0, 6.0, 12.0, 24.0, 48.0, 96.0, 192.0 and 384.0. The second attempt will almost surely succeed. Its coordinates are the ones bottom-left would have produced on an unbounded strip, as long as no item touches the hole's top. The value solveTo computes from the item tops is unaffected by how tall the hole was.

Now add an item of width 1.2 to that input. Today the items before it in sorted order get packed, then it fails and the exception says "No hole fit item" plus its id. With the change runBL throws "Item <id> is wider than the strip" right after sorting, before any hole exists. In both cases solveTo prints the trace and leaves the level empty.

The file header comment describes the runBL steps, so I extend it to mention the width rejection and the bounded restarts with a doubled hole. The comment beside the initial-height formula stays true for the first attempt. I add a line saying later attempts double it. The remark in solveTo about the value coming from item tops is still correct.

A test should pin down three things. A normal input gives the same positions and value as before. An item wider than the strip raises the new message without packing anything. An input whose area-based guess is too small still ends with every item placed and no overlaps. That last case is hard to build without knowing BLHole's internals. Forcing a tiny initial height through the helper, if the test can reach it, is probably the simplest way.

@@ -1,7 +1,9 @@
 /*
  * Places items bottom-left into a single level by keeping a list of free rectangular holes in the
- * strip. runBL sorts the input with the inherited widthComparator, opens one hole spanning the
- * full strip width, then packs the items in that order. For each item every hole is asked for a
+ * strip. runBL sorts the input with the inherited widthComparator, rejects any item wider than
+ * the strip, opens one hole spanning the full strip width, then packs the items in that order.
+ * If some item finds no hole, packing restarts from scratch with a hole twice as high, a bounded
+ * number of times, before runBL gives up. For each item every hole is asked for a
  * position, the lowest one (leftmost on ties) is kept, and that hole is swapped for the holes its
  * pack call returns. solveTo then reads the coordinates written into the items and reports the
  * highest item top as the value.
@@ -57,6 +59,12 @@
 		}
 	}
 
+	/*
+	 * How many packings runBL may try before giving up. Each retry doubles the
+	 * height of the initial hole.
+	 */
+	private static final int MAX_ATTEMPTS = 8;
+
 	private ArrayList<BLHole> holes;
 	
 	public void runBL(ArrayList<Item> in) throws Exception {
@@ -64,16 +72,45 @@
 		double maxItemHeight = 0;
 		double totalArea = 0;
 		for(Item item: in) {
+			if(item.width > stripWidth) {
+				throw new Exception("Item "+item.id+" is wider than the strip");
+			}
 			maxItemHeight = Math.max(maxItemHeight, item.height);
 			totalArea += item.height * item.width;
 		}
 		// Initial hole height: with strip width 1, total area 0.5 and tallest item 0.4, the hole
-		// is max(0.4, 1.0)*3 = 3.0 high.
-		initHole(Math.max(maxItemHeight, 2*totalArea/stripWidth)*3);
-		for(Item item: in) {
-			packItem(item);
+		// is max(0.4, 1.0)*3 = 3.0 high. Each failed attempt doubles it: 6.0, 12.0, ...
+		double height = Math.max(maxItemHeight, 2*totalArea/stripWidth)*3;
+		Item failed = null;
+		for(int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			failed = packAll(in, height);
+			if(failed == null) {
+				holes = null;
+				return;
+			}
+			double nextHeight = height*2;
+			if(!(nextHeight > height)) {
+				// A zero (or infinite) height cannot grow, so retrying is pointless.
+				break;
+			}
+			height = nextHeight;
 		}
 		holes = null;
+		throw new Exception("No hole fit item "+failed.id);
+	}
+	
+	/*
+	 * Packs every item of in, in order, into a fresh hole of the given height.
+	 * Returns the first item no hole could take, or null when all items fit.
+	 */
+	private Item packAll(ArrayList<Item> in, double height) throws Exception {
+		initHole(height);
+		for(Item item: in) {
+			if(!packItem(item)) {
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	private void initHole(double height) throws Exception {
@@ -82,7 +119,11 @@
 		holes.add(firstHole);
 	}
 	
-	private void packItem(Item item) throws Exception {
+	/*
+	 * Packs item into the best hole. Returns false, leaving the holes unchanged,
+	 * when no hole can take it.
+	 */
+	private boolean packItem(Item item) throws Exception {
 		double x=0, y=0;
 		BLHole foundHole=null;
 		for(BLHole hole: holes) {
@@ -97,14 +138,14 @@
 			}
 		}
 		if(foundHole==null) {
-			throw new Exception("No hole fit item "+item.id);
-		} else {
-			ArrayList<BLHole> newHoles = foundHole.pack(item, x, y);
-			// The used hole is removed before its remnants are appended, so later items no longer
-			// see it.
-			holes.remove(foundHole);
-			holes.addAll(newHoles);
+			return false;
 		}
+		ArrayList<BLHole> newHoles = foundHole.pack(item, x, y);
+		// The used hole is removed before its remnants are appended, so later items no longer
+		// see it.
+		holes.remove(foundHole);
+		holes.addAll(newHoles);
+		return true;
 	}
 	
 	private void print(String message) {
